When the texture surface goes away, for example when the screen turns off or the view is detached and attached again, the player is released. The next surface reopens the video from the beginning, even if it was playing halfway through. A configuration change such as rotation also loses the position and whether the video was playing. The view should continue from where it was after either event, provided the same video is set again. A video that had finished should stay at its start. `stopPlayback` should still mean starting over: afterwards, `start` plays from the beginning and drops any pending seek.

Today the surface callbacks and the player's lifetime are tightly linked. When the texture is destroyed, `onSurfaceTextureDestroyed` calls `release()` and then frees the Surface. When a new texture becomes available and a URI is set, `onSurfaceTextureAvailable` calls `openVideo()` again. The header comment says the same thing: a released player is reopened by start or by a new surface. `release` keeps `targetState`, so a video that was playing starts again once the new player is prepared. Nothing keeps the position, though. `seekWhenPrepared` only holds a seek the caller asked for before preparation. After a surface loss it is 0, so the reopened player starts at the first frame.

Here is an example under the current lines. A video plays, the view reaches 12000 ms, and the surface is destroyed. `release()` drops the player, `targetState` stays PLAYING and `seekWhenPrepared` is still 0. The next surface reopens the video, and preparation finds no pending seek, so playback starts at 0 again. From the user's point of view the clip jumps back to the beginning every time the surface is lost.

The second gap is configuration changes. The view has no `onSaveInstanceState`, and a rotated activity builds a fresh view. That view gets the same path through `setVideoPath`, which resets `seekWhenPrepared` to 0. It plays from the start, or stays idle, whatever the old view was doing. The trim screen probably makes this worst, because its caller seeks to range-bar thumbs and starts and pauses the view itself.

For the surface case, the simplest fix reuses machinery that already exists. Before `release()` in `onSurfaceTextureDestroyed`, I store the position to continue from into `seekWhenPrepared`. The reopen path already replays that value on preparation, and `targetState` already decides whether playback resumes. I considered a second field for the resume position, kept apart from caller seeks. That would make the prepared callback choose between two values, and the header comment already describes `seekWhenPrepared` as the one pending seek. A caller's pending seek and a position kept across a surface loss both mean "go here once prepared", so one field is enough.

Which position to store is worth a small helper, `getResumePosition()`. While the player is in a playback state, it returns `mediaPlayer.getCurrentPosition()`. If the player is still preparing, idle or in error, it returns the existing `seekWhenPrepared`. A seek the caller made before preparation is therefore not lost when the surface dies in between. There is one exception: PLAYBACK_COMPLETED returns 0. A completed player sits at its end, and `start()` on a completed MediaPlayer plays again from the beginning. If I kept the end position, the reopened player would be PREPARED at the end, and a later `start()` would complete almost at once. Returning 0 keeps today's "start again after completion" behaviour. Because 0 means no seek, nothing is replayed.

Here is the same example under the new lines. At 12000 ms in PLAYING, the destroy callback stores 12000 in `seekWhenPrepared` and releases the player. The next surface reopens the video, preparation seeks to 12000, and the PLAYING target starts playback there. For a paused video at 7000 ms, the reopened player seeks to 7000 and stays paused. If the surface is destroyed twice in a row, the second destroy finds `mediaPlayer` null and `currentState` IDLE, so the helper returns the value already stored and nothing is lost.

`stopPlayback` needs a matching change. Without one, a surface loss followed by `stopPlayback()` and `start()` would resume mid-clip. Stopping should mean starting over, so `stopPlayback` now clears `seekWhenPrepared`. This also drops a seek the caller made before preparation and then stopped. That is a small change callers could notice, and the task states it. I think it is the right meaning for stop. `setVideoURI` already clears the field, so a new video never inherits the old position.

For configuration changes I add `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It stores the URI, the resume position from the same helper, and whether `targetState` is PLAYING. `Uri` is Parcelable and goes through `writeParcelable`. The boolean is written as an int. `CREATOR` has to be public and static, and the class is package-private static so the framework can reach it. Non-`SavedState` input is passed straight to super. The state is only kept inside the framework's own bundle, so there is no stored format that a server or other data relies on.

The tricky part is ordering. An activity usually calls `setVideoPath` in `onCreate`, and the view's restore runs later. A caller that loads the video asynchronously could also set the URI after the restore. So restore does not act blindly. It records the saved URI, position and play flag in fields, then calls `applyRestoredState()`. `setVideoURI` calls the same method after `openVideo()`. When no URI is set yet, the method waits. When one is set, it consumes the saved state either way, but it only applies it if `Uri.equals` matches. That way the saved position of one video never lands on another. `setVideoPath` parses the same path string into equal URIs, so a recreated activity that passes the same file matches.

Applying uses the public calls themselves: `seekTo(position)` when the position is non-zero, then `start()` if the video was playing. Those calls already cope with each state. While the player is preparing, `seekTo` records the seek and `start` sets the target, and preparation replays both. If it is already prepared, both act at once. I skip `seekTo(0)`, because when the player is not prepared it would overwrite a pending seek with "none". I also skip everything when `currentState` is ERROR. Otherwise a restore after a failed open would turn the ERROR target back into PLAYING.

I leave speed out of the saved state on purpose. Callers such as the record screen set it from their own model through `setSpeed`. A restored value could fight with theirs, and the field survives surface losses anyway because it is never reset. I also leave `getCurrentPosition()` alone. It still reads 0 while the player is released or preparing. Changing that would affect callers that read it for progress, and the task does not ask for it.

Comments need updating too. The header comment gains a sentence about the kept position and the saved state. The class javadoc says the position survives surface loss and configuration changes. The `seekWhenPrepared` field comment now also covers the kept position. The surface-available comment says the reopened player returns to the kept position. `stopPlayback` also forgets a pending restore, so a restore that arrives around a stop cannot restart the video.

A test should pin down several cases. A playing video at some position keeps roughly that position and keeps playing across a surface destroy and recreate. A paused one stays paused at its position. A completed video comes back at 0. `stopPlayback()` followed by `start()` plays from 0. Saving and restoring a view whose URI is then set to the same path seeks to the saved position. A different path ignores the saved state. Restore before and after `setVideoURI` should give the same result.

@@ -4,7 +4,9 @@
  * onPrepared replays them. openVideo creates the player and release tears it down; reopening,
  * stopPlayback and surface destruction all go through release. A released player is reopened by
  * start or by a new surface whenever a URI is set. Speed is stored and applied in a playback state
- * or on preparation.
+ * or on preparation. Before the player goes with its surface, the position to continue from is kept
+ * in seekWhenPrepared, so the reopened player picks up where it was; the same position and the
+ * play request are saved with the view's instance state and reapplied once the same URI is set.
  */
 package com.ixvetro.lipp.ui.videoview;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +31,8 @@
  * A TextureView playing a video through a MediaPlayer, cropped to fill the view. The player is
  * opened and prepared as soon as a URI is set; the surface is handed to it whenever the texture
  * is available. Calls made before the player is prepared (start, seekTo) are applied once it is.
+ * The position and whether the video was playing survive a lost surface and a configuration
+ * change; stopPlayback discards them.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -57,8 +63,16 @@
     private int targetState = STATE_IDLE;
     /**
      * A pending seek in milliseconds; 0 means none, so a deferred seek to 0 is simply dropped.
+     * Also holds the position to continue from after the player was released with its surface.
      */
     private int seekWhenPrepared;
+    /**
+     * Instance state waiting for a URI; applied only if it equals restoredUri, and null once
+     * consumed or when nothing was restored.
+     */
+    private Uri restoredUri;
+    private int restoredPosition;
+    private boolean restoredPlaying;
     private float speed = 1f;
     /**
      * Set from the size-changed callback and 0 until then; updateTransform waits for both to be
@@ -111,6 +125,31 @@
         // A seek pending for the previous video must not carry over to the new one.
         seekWhenPrepared = 0;
         openVideo();
+        // State saved by an earlier instance of this view applies only if the same video is set.
+        applyRestoredState();
+    }
+
+    /**
+     * Replays restored instance state once a URI is known: the saved position is sought and
+     * playback started if it was playing. State saved for another URI is dropped.
+     */
+    private void applyRestoredState() {
+        if (restoredUri == null || uri == null) {
+            // Nothing was restored, or no video is set yet and setVideoURI applies it later.
+            return;
+        }
+        final boolean sameVideo = restoredUri.equals(uri);
+        restoredUri = null;
+        if (!sameVideo || currentState == STATE_ERROR) {
+            return;
+        }
+        if (restoredPosition != 0) {
+            // Before preparation this only records the seek, which onPrepared replays.
+            seekTo(restoredPosition);
+        }
+        if (restoredPlaying) {
+            start();
+        }
     }
 
     private void openVideo() {
@@ -194,6 +233,9 @@
         release();
         // IDLE keeps a player that a new surface reopens from starting playback by itself.
         targetState = STATE_IDLE;
+        // Stopping means starting over: neither a kept position nor restored state survives it.
+        seekWhenPrepared = 0;
+        restoredUri = null;
     }
 
     public void seekTo(int msec) {
@@ -217,6 +259,21 @@
     public int getCurrentPosition() {
         // Reads 0 while preparing, idle or in error.
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The position a reopened player should continue from: the live position in a playback state,
+     * 0 once the video has completed (a later start plays it again from the beginning), and the
+     * pending seek otherwise.
+     */
+    private int getResumePosition() {
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
     }
 
     public void setSpeed(float speed) {
@@ -323,7 +380,8 @@
             // A live player just switches to the new surface without being reopened.
             mediaPlayer.setSurface(surface);
         } else if (uri != null) {
-            // The player was released with the previous surface or by stopPlayback.
+            // The player was released with the previous surface or by stopPlayback; after a lost
+            // surface seekWhenPrepared brings it back to where it was.
             openVideo();
         }
     }
@@ -335,6 +393,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is kept so the player reopened for the next surface continues where this
+        // one stopped instead of starting over.
+        seekWhenPrepared = getResumePosition();
         // The player is released before the surface it draws to.
         release();
         surface.release();
@@ -346,4 +407,68 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**** INSTANCE STATE ****/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = uri;
+        state.position = getResumePosition();
+        state.playing = targetState == STATE_PLAYING;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredUri = savedState.uri;
+        restoredPosition = savedState.position;
+        restoredPlaying = savedState.playing;
+        // Applied now if the URI is already set, otherwise by the next setVideoURI.
+        applyRestoredState();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        Uri uri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
